The branch rename screen decides silently whether the rename button is usable. A name can be turned down as unchanged, empty, containing a bad character or too long, but nothing records which rule applied or what the screen started from. A missing branch name in the launching intent also goes unnoticed. A host that is not the rename activity shows up only as a bare cast failure. Diagnosing "the button stays grey" or "rename crashes" should be possible from the device log, without flooding it on every keystroke.

Today the fragment reads the "branch" extra from the host activity's intent and puts it into the name field. It then runs validateName on every text change and once at the end of onViewCreated. validateName goes through a fixed chain. A name equal to branchName disables the button. An empty name disables it too. A name that fails namePattern sets the error "Invalid characters". A name longer than 255 sets "Too long". Anything else enables the button. None of these outcomes is logged. If someone says the button never enables, there is no way to tell from the log which branch of the chain is responsible, or whether branchName was even set.

That last point matters because a missing extra is not an error anywhere. getStringExtra returns null, setText(null) leaves the field empty, and name.equals(null) is always false. So every non-empty typed name counts as "changed", and the screen behaves differently from a normal launch with no trace. I want a warning when the extra is absent and a debug line with the starting name when it is present. That covers both cases at the moment they are decided.

For validation I want the outcome recorded, but onTextChanged fires on every character. Logging every call would bury everything else. So I keep the last outcome in a field, lastValidationResult, and log only when the category changes. The categories are fixed strings: "unchanged", "empty", "invalid characters", "too long" and "valid". Typing "abc" then "abcd" therefore logs once, and the detail in the message still carries the current name and length. Because onViewCreated can run again when the view is recreated, I reset the field to null before the initial validateName call. That way the starting state is always logged once per view.

To make the outcome available to the logger, validateName assigns a local result in each branch next to the existing setError and setEnabled calls. The order of the checks, the error texts and the enabled states stay exactly as they are. The existing comment about the order mattering remains accurate. The log line is built after the chain has run, so it reports the button state that setEnabled actually left, via renameButton.isEnabled(), rather than a separate guess.

For "invalid characters", the error text in the field does not say which character is at fault. The most useful single detail is the first offending character and its index. A small helper, firstInvalidIndex, checks each one-character substring against namePattern. A single character matches the pattern exactly when it is in the allowed class. When the full name has already failed the pattern and is non-empty, some character must fail on its own. The helper therefore always returns a valid index in that branch, and charAt cannot go out of range. A trailing newline does not slip through either. matches() requires the whole input to be consumed, so "abc\n" fails as a whole and the newline is reported at its index.

Take the example of branchName "main" and the user typing "feature/x". Today the field shows "Invalid characters", the button is disabled, and the log is empty. With the change the field and button behave identically. The log also gets one debug line: Name "feature/" (8 chars): invalid characters, first at index 7 ('/'), rename button disabled. On first display the field holds "main", and the log gets a single line saying the 4-character name is unchanged with the button disabled.

For cmdRename, the Javadoc already notes that any host other than RenameBranchActivity makes the cast throw. I do not want to change that behaviour: callers and any crash handling may rely on the exception staying what it is. So I check the host with instanceof first and log an error naming the actual host, then let the same cast run and fail as before. For the normal host I log the rename request at info level with old and new names. That is the one user action worth keeping at a higher level than debug. A null activity also fails instanceof, so it gets the error line. After that, the unchanged cast and call behave exactly as now. I adjust the Javadoc to mention that the mismatch is logged first.

The log calls need android.util.Log, which is a new import. The tag is a private constant, so no name other files rely on changes. renameBranch still receives the same text, and RenameBranchActivity still constructs the fragment with no arguments. I considered logging inside the TextWatcher instead, but validateName is also called directly from onViewCreated. Logging there would miss the initial state, so validateName is the right place.

A test should pin down a few things with a fake host. Entering a valid name still enables the button and entering "feature/x" still sets the same error. Repeated keystrokes within one category produce only one log entry, and a category change produces another. A launch without the "branch" extra logs the warning. A non-rename host still throws ClassCastException after the error has been logged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 	 */
 	private static Pattern namePattern = Pattern.compile("^[A-Za-z0-9_-]+$");
 
+	private static final String TAG = "RenameBranchPrepare";
+
+	/**
+	 * Outcome of the last validation, kept so that the log records only changes of state rather
+	 * than every keystroke.
+	 */
+	private String lastValidationResult;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,6 +54,13 @@
 		// The name comes from the host activity's intent, from the same "branch" extra that
 		// RenameBranchActivity reads.
 		branchName = getActivity().getIntent().getStringExtra("branch");
+		if (branchName == null) {
+			Log.w(TAG, "No \"branch\" extra in the host intent; the name field starts empty and"
+					+ " every typed name counts as changed");
+		} else {
+			Log.d(TAG, "Preparing rename of branch \"" + branchName + "\"");
+		}
+		lastValidationResult = null;
 
 		etName = v.findViewById(R.id.name);
 		// The text is set before the watcher is added, so this does not trigger validation; the
@@ -79,29 +95,67 @@
 		// The previous message is cleared first so that a corrected name shows no stale error.
 		etName.setError(null);
 		String name = etName.getText().toString();
+		String result;
 		// The order matters: unchanged and empty names disable the button silently, and only then
 		// are characters and length checked, so a 300-letter name passes the pattern and gets "Too
 		// long".
 		if (name.equals(branchName)) {
+			result = "unchanged";
 			renameButton.setEnabled(false);
 		} else if (name.length() == 0) {
+			result = "empty";
 			renameButton.setEnabled(false);
 		} else if (!namePattern.matcher(name).matches()) {
+			result = "invalid characters";
 			etName.setError("Invalid characters");
 			renameButton.setEnabled(false);
 		} else if (name.length() > 255) {
+			result = "too long";
 			etName.setError("Too long");
 			renameButton.setEnabled(false);
 		}
 		else {
+			result = "valid";
 			renameButton.setEnabled(true);
 		}
+		logValidation(name, result);
+	}
+
+	private void logValidation(String name, String result) {
+		if (result.equals(lastValidationResult)) {
+			return;
+		}
+		lastValidationResult = result;
+		String detail = "";
+		if (result.equals("invalid characters")) {
+			int i = firstInvalidIndex(name);
+			detail = ", first at index " + i + " ('" + name.charAt(i) + "')";
+		}
+		Log.d(TAG, "Name \"" + name + "\" (" + name.length() + " chars): " + result + detail
+				+ ", rename button " + (renameButton.isEnabled() ? "enabled" : "disabled"));
+	}
+
+	private static int firstInvalidIndex(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (!namePattern.matcher(name.substring(i, i + 1)).matches()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
-	 * This works only when the host is RenameBranchActivity; any other host makes the cast throw.
+	 * This works only when the host is RenameBranchActivity; any other host is logged and then
+	 * makes the cast throw.
 	 */
 	private void cmdRename() {
-		((RenameBranchActivity)getActivity()).renameBranch(etName.getText().toString());
+		String name = etName.getText().toString();
+		if (!(getActivity() instanceof RenameBranchActivity)) {
+			Log.e(TAG, "Rename requested but the host is " + getActivity()
+					+ ", not RenameBranchActivity");
+		} else {
+			Log.i(TAG, "Renaming branch \"" + branchName + "\" to \"" + name + "\"");
+		}
+		((RenameBranchActivity)getActivity()).renameBranch(name);
 	}
 }
